When someone picks a vehicle while standing right beside it, the map is told to fit an area that covers only the vehicle and the user. With the two points almost on top of each other, that area has practically no size, so the camera zooms in as far as it can and the streets around the vehicle vanish. Selecting a nearby vehicle should leave the map centred on the vehicle, just as it is when no user location is known. A vehicle that is clearly some distance away should still be framed together with the user.

When a vehicle becomes the pending one, the present code chooses between two map actions by a single question: is location non-null? If it is, a LatLngBounds is built from the vehicle's coordinates and the user's position and sent as CenterLatLngBounds. If it is null, CenterLocation is sent with the vehicle's coordinates. Nothing looks at how far apart the two points are, and that is the gap.

Bounds are only a useful description of a camera position when they have some extent. With two nearly equal points, the southwest and northeast corners nearly coincide, and fitting a camera to such a box means going to the highest zoom the map permits. Being next to the vehicle is hardly a rare case for a sharing service either: walking up to a vehicle and then selecting it is an ordinary way to begin a ride. So the branch meant to give the most context gives the least exactly when the user has arrived.

Take a vehicle at latitude 52.5200, longitude 13.4050, and a user at the very same coordinates. Today the builder includes the same point twice and the map receives bounds whose corners are identical. Move the user to latitude 52.5201 and the points are roughly 11 metres apart, which still yields a sliver with no width at all. Under the new lines both inputs fall below the minimum distance, no bounds are produced, and the map receives CenterLocation for the vehicle. With the user at 52.5300, about 1.1 kilometres away, the result is the same as now: bounds containing both points, sent as CenterLatLngBounds.

I want to reuse the centring action instead of inflating the bounds to some minimum size. Inflating would need an offset in degrees, and a degree of longitude covers less ground the further one is from the equator, so the padding would need its own correction. The file already has a sensible answer for "there is nothing to frame", namely centring on the vehicle, and a user a few steps away adds nothing worth framing. How CenterLocation picks its zoom is decided by whatever consumes the channel; it probably uses a street-level zoom, and that is worth a look on a device.

The decision fits in a small private function that takes the two positions and returns bounds or null. Null then covers both reasons for not framing, a missing user position and one that is too close, so the calling code keeps one condition and one call for each action. Passing location?.toLatLng() lets the absent location flow through without a separate branch. I return the bounds and not a finished map action because that needs no assumption about a type shared by the two action classes.

For the distance I rely on Location.distanceBetween, since Location is already imported and the method works on plain latitudes and longitudes in metres. Comparing raw degree differences would make the limit depend on latitude. I set the limit at 50 metres: a phone position is easily off by tens of metres, so a much smaller figure would let a user beside the vehicle slip through because of position noise. The comparison is strict, so a user at exactly 50 metres still gets the framed view. The figure is a judgement and easy to tune, which is why it gets a named constant.

Little else has to move. The pending id is still assigned before the map action goes out, so the choice of action has no influence on how a repeat response is treated. The signature stays as it is, so callers need no change. The comment above the branch says that any user location leads to bounds, which stops being true, and the description at the top should mention the distance rule as well.

A test should pin four cases on the action sent: no location, identical coordinates and a user about 11 metres away all give CenterLocation, while a user about a kilometre away gives CenterLatLngBounds containing both points. I would keep the test inputs well clear of the limit so that tuning it later does not break them. Location.distanceBetween is a platform method, so these tests need a real Android implementation behind them, on a device or through a simulated runtime, because the plain stub jar does not compute distances.

@@ -4,15 +4,46 @@
  * pendingSelectedVehicleId is unset or names another vehicle, that vehicle becomes pending and the
  * map moves to it. A repeat response for the already pending vehicle opens the start-ride route
  * instead, unless autoStart is set.
+ *
+ * The map frames the vehicle together with the user only when the two are far enough apart for
+ * that to be useful; otherwise it centers on the vehicle.
  */
 package tormevan.app.ui.screens.home.sharing
 
 import android.location.Location
 import app.map.toLatLng
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import tormevan.app.data.vehicle.VehicleStatusResponse
 import tormevan.app.ui.screens.startride.StartRideArgs
 import startride.StartRideRouteBuilder
+
+// Closer than this, bounds around the user and the vehicle shrink to almost a point, and fitting
+// the camera to them zooms in as far as the map allows.
+private const val MIN_FRAMING_DISTANCE_METERS = 50f
+
+// Bounds holding both points, or null when there is no user position or it is too close to the
+// vehicle for the two to be framed together.
+private fun framingBounds(vehiclePosition: LatLng, userPosition: LatLng?): LatLngBounds? {
+    if (userPosition == null) {
+        return null
+    }
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        vehiclePosition.latitude,
+        vehiclePosition.longitude,
+        userPosition.latitude,
+        userPosition.longitude,
+        distance
+    )
+    if (distance[0] < MIN_FRAMING_DISTANCE_METERS) {
+        return null
+    }
+    return LatLngBounds.Builder()
+        .include(vehiclePosition)
+        .include(userPosition)
+        .build()
+}
 
 internal suspend fun SharingHomeViewModel.vehicleStatusContinuation(
     response: VehicleStatusResponse,
@@ -39,13 +70,10 @@
                 isFreeFloatingMode.value = true
             }
             pendingSelectedVehicleId.value = vehicle.id
-            // With a user location, bounds frame both points; otherwise the map centers on the
-            // vehicle.
-            if (location != null) {
-                val bounds = LatLngBounds.Builder().apply {
-                    include(vehicle.coordinates.toLatLng())
-                    include(location.toLatLng())
-                }.build()
+            // With a user location far enough from the vehicle, bounds frame both points;
+            // otherwise the map centers on the vehicle.
+            val bounds = framingBounds(vehicle.coordinates.toLatLng(), location?.toLatLng())
+            if (bounds != null) {
                 mapActionChannel.send(SharingHomeViewModel.CenterLatLngBounds(bounds))
             } else {
                 mapActionChannel.send(SharingHomeViewModel.CenterLocation(vehicle.coordinates.toLocation()))
